Deactivating an artifact share takes a single timeout that also governs how long connecting may take, so an unreachable host holds the caller for the full wait. Callers should be able to optionally limit connecting separately, with existing calls behaving as they do now.

The function receives one `timeout` value, and when it is positive the block writes that same number into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. Those three cover different things. Someone who gives a slow server 30000 ms to answer also grants 30000 ms to a connection attempt that may never succeed. Lowering `timeout` makes the connection fail sooner, but it also cuts off answers that are merely slow.

I want an extra `connectTimeout` parameter at the end of the list, defaulting to 0, which means "not given". The signature already treats `timeout` of 0 or less as "leave it alone", so a plain `Long` with the same convention fits better than a nullable type or a small settings class. Putting it last with a default keeps both positional and named calls compiling. When it is not given, the connect phase falls back to `timeout`, so those calls set exactly the three values they set today.

The case that needs care is a connect limit with no overall timeout. The present guard only looks at `timeout`, so merely swapping the value on the connect line would silently ignore the new option whenever `timeout` is 0. I therefore work out the effective connect limit first and guard on that. It is positive whenever `timeout` is, so the outer check still covers the old case, and an inner check keeps a non-positive `timeout` from being written to the request and socket settings. A connect limit larger than `timeout` needs no special handling, because the request timeout still bounds the whole call.

With `timeout` 30000 and `connectTimeout` 5000, request and socket stay at 30000 while connect becomes 5000; today all three can only be 30000. With 0 and 5000, only connect is set. With 30000 alone, all three are 30000, and with 0 alone nothing is set, both as now. A test should pin down these four combinations by inspecting the timeout configuration on the outgoing request, plus a negative `connectTimeout` behaving like 0.

@@ -36,7 +36,9 @@
     headerMap: StringValues,
     body: Any?,
     timeout: Long,
-    queryParams: Parameters
+    queryParams: Parameters,
+    // Limit for establishing the connection, in milliseconds. 0 or less means it follows timeout.
+    connectTimeout: Long = 0L
 ): KimiResponse<Unit> {
     return try {
         val client = KimiNet2.kimiKtor
@@ -55,12 +57,16 @@
                 contentType(ContentType.Application.Json)
                 setBody(it)
             }
-            // A timeout of 0 or less leaves the client's own timeout settings unchanged.
-            if (timeout > 0) {
+            // A timeout of 0 or less leaves the client's own request and socket settings unchanged.
+            // The connect setting is also left unchanged when connectTimeout is 0 or less as well.
+            val connectMillis = if (connectTimeout > 0) connectTimeout else timeout
+            if (connectMillis > 0) {
                 timeout {
-                    requestTimeoutMillis = timeout
-                    connectTimeoutMillis = timeout
-                    socketTimeoutMillis = timeout
+                    if (timeout > 0) {
+                        requestTimeoutMillis = timeout
+                        socketTimeoutMillis = timeout
+                    }
+                    connectTimeoutMillis = connectMillis
                 }
             }
         }
